The pickup and delivery status of a cart item ignores how many units the customer wants. An enabled, deliverable product with 2 units in delivery stock and a quantity of 5 is reported as available as long as its stock flag is true, so the cart screen promises something the stock cannot meet. Screens should be able to ask for a status that takes the quantity into account and shows such items as limited, for pickup and delivery, in both cart mappings. This must be opt-in: existing callers keep getting exactly the statuses they get today.

The status shown for each cart item comes from deliveryStockStatus and pickupStockStatus. Both look at a stock count, then isEnabled, then whether the channel is offered, then a stock flag. The count takes part only through a comparison with 0. Any other number passes that test, and from there on the booleans decide alone.

That leaves a gap on a cart screen, because a cart line carries a quantity and neither function reads it. Take a product with deliveryStock 2, quantity 5, and isEnabled, isDeliveryAvailable and isDeliveryStockAvailable all true. The present chain finds that 2 is not 0, passes the three flags and returns AVAILABLE. The customer asks for five units, two exist, and the status says all is well.

It is possible that whatever fills isDeliveryStockAvailable and isStockAvailable already weighs the quantity in some cases. Nothing in these functions relies on that, though, and a quantity changed in the cart after the flags are set would probably not be reflected in them. Comparing the two numbers at mapping time settles the question with data the product already carries.

The natural answer for a short stock is LIMITED rather than UNAVAILABLE. Some units can still be had, and the functions already use LIMITED for an item that is offered but whose stock flag is false. UNAVAILABLE stays reserved for a zero count, a disabled product or a channel that is not offered. So the new comparison belongs at the end of the chain, where it can only turn an AVAILABLE into a LIMITED and can never soften an UNAVAILABLE.

I want this to be an option, off by default. Changing the meaning of AVAILABLE for everyone would alter what existing screens show without their asking. A Boolean called checkQuantity, defaulting to false, keeps each present call at its present result. I put it last in every parameter list so that positional arguments keep their meaning, including isAvailableVL in toCartProductViewModels, which I leave alone. Kotlin callers need no change; any Java caller would have to pass the extra argument, since a default value does not help it, and that is worth a check before merging.

The option has to be reachable from both mappings. toCartProductViewModels and toCartProductViewModelsSimple each fill pickupStock and deliveryStock by calling the two status functions, so offering it on only one of them would leave a screen that uses the other without a way to ask. Each mapping simply hands its value on to both calls. The same value goes to pickup and delivery, because I see no reason for a cart to check one channel against the quantity and not the other.

An alternative would be to leave the status functions untouched and correct the result inside the mappings, lowering AVAILABLE to LIMITED there. That would repeat the comparison four times, and anyone calling deliveryStockStatus directly would get a different answer from the cart list. Keeping the rule where the status is decided avoids both.

Within the status functions I also have a choice. The two chains are the same apart from which count and which flags they read, and the pickup comment itself says that it mirrors the delivery one. Adding a fifth test to each would mean two more lines that must stay in step. I prefer to move the chain into one private function, channelStockStatus, which receives the count and the two channel flags, and let the public functions pick the fields. The order of the existing checks stays as it is, and the new rule is written once.

With the option on, the first example now runs as follows: 2 is not 0, the flags pass, and the last test finds 2 below 5, so the result is LIMITED. With the option off, that last test is skipped and the result is AVAILABLE, as today. For a second input, storeStock 3 with isStockAvailable false and a quantity of 1, the result is LIMITED today and LIMITED afterwards in both modes, since the flag decides before the quantity is looked at.

The boundary needs care. A stock of 5 for a quantity of 5 is enough, so the comparison must be strictly less than, and that item stays AVAILABLE. A stock of 4 for the same quantity is LIMITED. A zero count still gives UNAVAILABLE before any comparison happens, whichever way the option is set.

Two unusual counts deserve a word. The comparison with 0 works for a nullable count as well as a plain one, and whether the model allows null here still has to be checked. The shared function therefore takes a nullable Int and skips the quantity test for null, which leaves such a product with the status its flags give. A negative count slips past the zero test today and can end as AVAILABLE; with the option on it falls below any positive quantity and becomes LIMITED. I do not turn it into UNAVAILABLE, because the comment on deliveryStockStatus states on purpose that only exactly 0 is caught.

The comparison is per cart line. If the same product sits on two lines, each line is measured against the whole stock, so two lines of 3 against a stock of 5 both pass. Adding up quantities across the list would need the whole cart, while the status functions receive a single product. Carts probably merge equal products into one line anyway, so I state the limit in the comment and leave the signature simple.

No other field follows the option. In particular, enabled is described as needing isPickupAvailable and isEnabled, and a short stock should not disable an item, because the customer must still be able to lower the quantity. The raw flags passed to the view model also stay as they are, so a screen that reads those directly sees no difference. The comments need to follow: the header says that the status functions test the count and then the flags, which is no longer the whole story once the option is on, and each public function should say what the option does.

A test should pin the default first: stock 2 and quantity 5 with all flags true gives AVAILABLE without the option, for both channels. With it, the same product gives LIMITED, stock equal to quantity gives AVAILABLE, and stock 0 gives UNAVAILABLE. A disabled product with a short stock should remain UNAVAILABLE, which proves that the new test comes last. Finally, each mapping should be called once with the option on, using a product whose store stock is short and whose delivery stock is ample, so that a mix-up between the two counts would show.

@@ -4,7 +4,8 @@
  * bundle components and deposits one-to-one when present and leave them null otherwise. Both set
  * isOfferHidden straight from isEmployee. Each item's pickup and delivery status comes from the
  * two status functions at the end, which test the stock count and then the flags in a fixed order,
- * so the first failing check decides the result.
+ * so the first failing check decides the result. With checkQuantity on, a stock count below the
+ * quantity in the cart also lowers an otherwise available item to limited.
  */
 package app.cart.mapping
 
@@ -16,8 +17,17 @@
 /**
  * Line totals and eco-part are recomputed as unit value times quantity, e.g. price 2.5 × quantity
  * 4 gives 10.0. A null discount is treated as not on promotion.
+ *
+ * checkQuantity makes pickupStock and deliveryStock take the quantity of the item into account:
+ * 2 units in stock for a quantity of 5 give LIMITED instead of AVAILABLE. It is off by default and
+ * has no effect on any other field, so a short stock does not disable the item.
  */
-fun toCartProductViewModels(cart:List<CartProduct>, isEmployee:Boolean = false, isAvailableVL:Boolean = false):List<CartProductViewModel> {
+fun toCartProductViewModels(
+    cart:List<CartProduct>,
+    isEmployee:Boolean = false,
+    isAvailableVL:Boolean = false,
+    checkQuantity:Boolean = false
+):List<CartProductViewModel> {
    // enabled needs both isPickupAvailable and isEnabled, so an item with isPickupAvailable false
    // is disabled even when canBeDelivered is true. originalPrice treats an initialPrice of 0f as
    // unset: initialPrice 0f with price 12.0 gives 12.0, while initialPrice 15.0 gives 15.0. A
@@ -63,16 +73,23 @@
            canBeDelivered = product.isDeliveryAvailable,
            canBePickedUp = product.isPickupAvailable,
 
-           pickupStock  = pickupStockStatus(product),
-           deliveryStock  = deliveryStockStatus(product)
+           pickupStock  = pickupStockStatus(product, checkQuantity),
+           deliveryStock  = deliveryStockStatus(product, checkQuantity)
    )
    }
 }
 /**
  * Unlike toCartProductViewModels, this keeps the stored totalPrice and initialPrice
  * without recomputing them or applying the 0f fallback.
+ *
+ * checkQuantity works as in toCartProductViewModels: when on, pickupStock and deliveryStock are
+ * LIMITED for an otherwise available item whose stock does not cover its quantity.
  */
-fun toCartProductViewModelsSimple(cartProductList : List<CartProduct>, isEmployee:Boolean = false):List<CartProductViewModel> {
+fun toCartProductViewModelsSimple(
+    cartProductList : List<CartProduct>,
+    isEmployee:Boolean = false,
+    checkQuantity:Boolean = false
+):List<CartProductViewModel> {
     // discount is dereferenced with !!, so every product passed here needs a non-null discount or
     // the mapping throws NullPointerException. ecoTax is still recomputed here, e.g. ecoPart 0.5
     // with quantity 3 gives 1.5.
@@ -116,8 +133,8 @@
            originalPrice = product.initialPrice,
             canBeDelivered = product.isDeliveryAvailable,
             canBePickedUp = product.isPickupAvailable,
-            pickupStock  = pickupStockStatus(product),
-            deliveryStock  = deliveryStockStatus(product)
+            pickupStock  = pickupStockStatus(product, checkQuantity),
+            deliveryStock  = deliveryStockStatus(product, checkQuantity)
         )
     }
 }
@@ -129,23 +146,53 @@
  * enabled, deliverable product with isDeliveryStockAvailable false gives LIMITED, while
  * deliveryStock 0 gives UNAVAILABLE whatever the flags. Only exactly 0 is caught by the count
  * test.
+ *
+ * With checkQuantity on, a product that passes all of these checks is still LIMITED when
+ * deliveryStock is below its quantity: deliveryStock 2 with quantity 5 gives LIMITED, while
+ * deliveryStock 5 with quantity 5 gives AVAILABLE.
  */
-fun deliveryStockStatus(productStock: CartProduct): StockStatus {
-  return if (productStock.deliveryStock == 0) StockStatus.UNAVAILABLE
-  else if (!productStock.isEnabled ) { StockStatus.UNAVAILABLE }
-  else if ( !productStock.isDeliveryAvailable) {StockStatus.UNAVAILABLE}
-  else if ( !productStock.isDeliveryStockAvailable) { StockStatus.LIMITED }
-  else StockStatus.AVAILABLE
+fun deliveryStockStatus(productStock: CartProduct, checkQuantity: Boolean = false): StockStatus {
+  return channelStockStatus(
+    product = productStock,
+    stock = productStock.deliveryStock,
+    isChannelAvailable = productStock.isDeliveryAvailable,
+    isChannelStockAvailable = productStock.isDeliveryStockAvailable,
+    checkQuantity = checkQuantity
+  )
 }
 
 /**
  * Mirrors deliveryStockStatus for pickup, using storeStock, isPickupAvailable and
- * isStockAvailable; e.g. storeStock 3 with isStockAvailable false gives LIMITED.
+ * isStockAvailable; e.g. storeStock 3 with isStockAvailable false gives LIMITED. With
+ * checkQuantity on, storeStock is compared with the quantity in the same way.
  */
-fun pickupStockStatus(productStock: CartProduct): StockStatus {
-  return  if (productStock.storeStock == 0) { StockStatus.UNAVAILABLE }
-  else if (!productStock.isEnabled ) { StockStatus.UNAVAILABLE }
-  else if ( !productStock.isPickupAvailable) { StockStatus.UNAVAILABLE }
-  else if ( !productStock.isStockAvailable) { StockStatus.LIMITED }
+fun pickupStockStatus(productStock: CartProduct, checkQuantity: Boolean = false): StockStatus {
+  return channelStockStatus(
+    product = productStock,
+    stock = productStock.storeStock,
+    isChannelAvailable = productStock.isPickupAvailable,
+    isChannelStockAvailable = productStock.isStockAvailable,
+    checkQuantity = checkQuantity
+  )
+}
+
+/**
+ * The checks shared by pickup and delivery, in their fixed order. The quantity comes last, so it
+ * can only lower AVAILABLE to LIMITED and never changes an UNAVAILABLE. A null stock is not
+ * compared with the quantity. Each cart line is checked on its own: two lines of the same product
+ * are not added up.
+ */
+private fun channelStockStatus(
+  product: CartProduct,
+  stock: Int?,
+  isChannelAvailable: Boolean,
+  isChannelStockAvailable: Boolean,
+  checkQuantity: Boolean
+): StockStatus {
+  return if (stock == 0) { StockStatus.UNAVAILABLE }
+  else if (!product.isEnabled) { StockStatus.UNAVAILABLE }
+  else if (!isChannelAvailable) { StockStatus.UNAVAILABLE }
+  else if (!isChannelStockAvailable) { StockStatus.LIMITED }
+  else if (checkQuantity && stock != null && stock < product.quantity) { StockStatus.LIMITED }
   else StockStatus.AVAILABLE
 }
